The commission screen gives the member no way to recover when the balance query fails. On a network error the progress dialog just closes: no message, and the balance field keeps whatever the layout put there. The only way to try again is to leave and reopen the screen. Worse, leaving through the back view or the back key still reports that never-loaded text to the caller as the balance. The member should be told when the query fails and be able to retry by tapping the balance. The caller should only get a balance that was actually loaded.

Today `init` shows a progress dialog and calls `cmm.accountMoneyRequest`. In `onResponse` it writes the formatted balance, or "0.00" when part of the data chain is missing, into `tv_commission_money`. A status other than 1 shows `thisdata.msg`. In `onErrResponse` it only calls `mDialogHelper.stopProgressDialog()`. A failed request therefore leaves the member looking at an unchanged field with no hint that anything went wrong. Nothing on the screen re-runs the query, because `init` is called once from `onCreate`.

The second half of the gap is the result. Both the `llCommissionBack` click and `onKeyDown` put `tv_commission_money.getText().toString()` into a "result" extra and call `setResult(RESULT_OK, ...)`. They do this unconditionally. The caller opens this screen from the user centre and probably reads that extra to refresh its own figure. After a failed query it receives the layout's initial text as if it were a balance. The code has no notion of whether the field holds a real value.

I want the query to be repeatable, so I move its body out of `init` into a private `loadBalance`, and `init` calls it. A click listener on `tv_commission_money` calls it again. Tapping the number itself is the obvious place for a retry on this screen. It needs no new view in the layout, which this class cannot change on its own.

Repeated taps must not stack requests and progress dialogs. A `balanceLoading` flag is set when a query starts and cleared in both `onResponse` and `onErrResponse`. `loadBalance` returns at once while it is set. I prefer this to disabling the view, because the view's enabled state might be styled in the layout and I would rather not touch that.

A second flag, `balanceLoaded`, records whether `tv_commission_money` holds a real balance. It becomes true in both branches of a status-1 response. The "0.00" fallback counts, because the server answered and the existing comment treats a missing chain as a zero balance. It also becomes true in `onActivityResult`, right after the returned "result" is formatted into the field. It sits inside the existing try, so if `getExtras()` or `doubleFormt` throws, the flag is left as it was, just like the shown text. A status other than 1 or a network error never clears the flag. If a refresh fails after a good load, the last good value stays and still counts as loaded.

The member needs to know a retry exists. So on `onErrResponse` I show a toast, but only while `balanceLoaded` is false, saying the query failed and that tapping the amount retries it. If a later refresh fails over a good value, I stay quiet, as today. The status-not-1 path keeps showing the server's `msg` unchanged.

For the result, both exits now call a shared `setBalanceResult`. When `balanceLoaded` is true it builds exactly the intent built today: "result" set to the displayed text, with `RESULT_OK`. Otherwise it calls `setResult(RESULT_CANCELED)` with no extra. The caller can then keep its own figure instead of taking a placeholder. Sharing one method also removes the duplicated intent building in the two exits.

In `onKeyDown` the call still happens before `super.onKeyDown`, so the comment there stays true. The comment about returning displayed text moves with the code into the helper. The header comment claims both exits pass the shown balance, and it must be amended to mention the cancelled case and tap-to-retry.

Two examples. The balance query succeeds with "12.5" and `doubleFormt` gives the "12.50" the existing comment cites. Then the back key returns `RESULT_OK` with "12.50", as today. The query instead fails with a `VolleyError`. Today the dialog closes silently, and pressing back returns `RESULT_OK` with whatever the layout placed in the field. With the change, the member sees the toast and can tap the amount to query again. Pressing back before any success returns `RESULT_CANCELED` with no "result" extra.

A test built on the existing Robolectric setup should pin down three things. First, a failing response leaves `balanceLoaded` false and the back key yields `RESULT_CANCELED`. Second, a status-1 response with a missing `account` shows "0.00" and yields `RESULT_OK` with "0.00". Third, a click on the balance while a query is in flight starts no second request. The `onCreate` guard for a missing `UserInfo` is untouched, because `loadBalance` is only reached after it.

@@ -4,7 +4,9 @@
  * Alipay info, then opens ApplyForCashActivity or PrefectAlipayActivity. The three record buttons
  * open PayRecordActivity with pay_type 0, 1 or 2. A returned "result" extra replaces the shown
  * balance, and leaving through the back view or the back key passes the shown balance to the
- * caller the same way.
+ * caller the same way, but only once a balance has actually been shown; before that the screen
+ * leaves with RESULT_CANCELED and no "result" extra. When the balance query fails, tapping the
+ * balance queries it again.
  */
 package com.bm.tasknet.activity.getmoney;
 
@@ -33,6 +35,10 @@
 	private TextView tv_commission_money;
 	private TextView tv_applyfor_cash;
 	CommissionManagementManage cmm = new CommissionManagementManage();
+	// True once tv_commission_money holds a balance from the server or from ApplyForCashActivity.
+	private boolean balanceLoaded = false;
+	// True while a balance query is in flight, so repeated taps do not stack requests.
+	private boolean balanceLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		if (resultCode == RESULT_OK && data != null) {
 			try {
 				tv_commission_money.setText(CommentUtils.doubleFormt(data.getExtras().getString("result")));
+				balanceLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,6 +82,18 @@
 
 	@Override
 	public void init() {
+		loadBalance();
+	}
+
+	/**
+	 * Queries the balance into tv_commission_money. Called from init and again when the balance
+	 * is tapped; a call while a query is still in flight does nothing.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在查询余额，请稍候...");
 		String memberID = UserInfo.getInstance().id;
@@ -82,6 +101,7 @@
 
 			@Override
 			public void onResponse(BaseData thisdata) {
+				balanceLoading = false;
 				if (thisdata.status == 1) {
 					// Each link of the chain is checked, so a reply with no data, account or
 					// balance shows "0.00" and does not throw.
@@ -90,6 +110,7 @@
 					} else {
 						tv_commission_money.setText("0.00");
 					}
+					balanceLoaded = true;
 
 				} else {
 					showToast(thisdata.msg);
@@ -99,7 +120,12 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				balanceLoading = false;
 				mDialogHelper.stopProgressDialog();
+				// A failed refresh over a balance already shown keeps that balance quietly.
+				if (!balanceLoaded) {
+					showToast("余额查询失败，点击金额可重新查询");
+				}
 			}
 		});
 	}
@@ -156,12 +182,17 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// Returns the displayed text, for example "12.50" or "0.00", not a fresh server
-				// value.
-				intent.putExtra("result", tv_commission_money.getText().toString());
-				setResult(RESULT_OK, intent);
+				setBalanceResult();
 				finish();
+			}
+		});
+
+		tv_commission_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Tapping the balance queries it again, for example after a failed first query.
+				loadBalance();
 			}
 		});
 
@@ -203,10 +234,24 @@
 		// The result is set before super handles the back key, so it is already in place when the
 		// activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        Intent intent = new Intent();
-	        intent.putExtra("result", tv_commission_money.getText().toString());
+			setBalanceResult();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Passes the displayed balance back as "result" with RESULT_OK once a balance has been shown;
+	 * before that the caller gets RESULT_CANCELED and keeps its own figure.
+	 */
+	private void setBalanceResult() {
+		if (balanceLoaded) {
+			Intent intent = new Intent();
+			// Returns the displayed text, for example "12.50" or "0.00", not a fresh server
+			// value.
+			intent.putExtra("result", tv_commission_money.getText().toString());
 			setResult(RESULT_OK, intent);
-		    }
-		return super.onKeyDown(keyCode, event);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 }
